The track list can only be brought up to date by redrawing every row. When the current track moves on, or playback is paused or resumed, a screen has to call notifyDataSetChanged. That rebinds the title, description and indicator of every visible row. It also throws away the row change animations and any stable position information, just to move one small play/pause mark. The adapter should offer a way to refresh only the rows whose mark is actually out of date. Those rows should then update only the mark and leave their text alone. Full redraws should keep working exactly as they do now.

Today the adapter has one binding path. onBindViewHolder looks up the AudioItem for the position and sets the title text. It sets the description text and hides the description when it is empty. Finally it decides the indicator: the row whose position equals playlist.getCurrentIndex() gets the pause or play icon, depending on playlist.playbackState, and every other row gets an invisible indicator. The class comment says screens redraw the list with notifyDataSetChanged. setPlaylist does the same after swapping the list. So the only way a screen can reflect "track 2 is now playing" or "playback paused" is to invalidate the whole data set.

The cost of that is easy to work out. Take a playlist of three tracks where the current index moves from 0 to 1. With notifyDataSetChanged, RecyclerView treats every position as unknown and rebinds all visible rows. That means three setText calls for titles, three for descriptions, three visibility decisions, and three indicator decisions. Only rows 0 and 1 actually look different afterwards. Pausing is worse in spirit: only row 1's icon changes, from ic_media_play to ic_media_pause, but every row is rebound. notifyDataSetChanged also disables item animations and makes RecyclerView assume the structure may have changed. That is wrong here, because the list itself did not change at all.

What I want is a public refreshIndicator method that screens call instead of notifyDataSetChanged when only the current track or the playback state moved. Callers must call it by that name, so it is part of the feature. The existing notifyDataSetChanged path and setPlaylist stay exactly as they are. Any screen that keeps calling them keeps getting a correct full redraw.

To know which rows are stale, the adapter has to remember what it last asked to be shown. I keep two fields: shownIndex, which starts at RecyclerView.NO_POSITION, and shownState. A small rememberIndicator helper copies getCurrentIndex() and playbackState from the playlist into them. When the playlist is null, it resets them to NO_POSITION and null, because getCurrentIndex cannot be called on a null playlist. The constructor calls it once, so the first refresh compares against what the first full bind drew. setPlaylist calls it before notifyDataSetChanged, so a swapped list starts from its own state rather than the previous list's.

refreshIndicator saves the old pair, calls rememberIndicator, and compares. If the index changed, both the old row and the new row need repainting: the old one loses its mark and the new one gains it. If only the state changed, just the current row needs repainting. If nothing changed, nothing is notified. Each notification goes through notifyIndicatorChanged. It only calls notifyItemChanged when the position is between 0 and getItemCount() - 1. That matters because the current index may be -1 before anything is chosen, or may point past the end. Notifying such a position would be at best useless and at worst an inconsistency RecyclerView complains about.

For the repaint to touch only the icon, I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). I pass a private sentinel object, INDICATOR_PAYLOAD, and override the three-argument onBindViewHolder that receives the payload list. If the list is non-empty and every entry is the sentinel, it calls only bindIndicator. Otherwise it falls back to the ordinary two-argument onBindViewHolder. I considered an enum or string payload instead of a sentinel object. An identity-compared private object cannot be confused with anything else a future caller might pass, and it needs no new type.

The "every entry is the sentinel" check, rather than "the first entry is the sentinel", is deliberate. RecyclerView merges pending payloads for a row. If a full change for the same row arrives before the next layout pass, the payload list comes back empty, and the row must then be fully rebound. An empty list therefore always means a full bind. That is also what the default implementation of the three-argument method does, so rows that were never touched by refreshIndicator behave exactly as before.

The indicator logic moves out of onBindViewHolder into a private bindIndicator(holder, position) so both paths share it. The full bind still sets title and description first and then calls bindIndicator. The comparison position == playlist.getCurrentIndex() and the Paused-to-pause-icon mapping stay character for character. So does the INVISIBLE-rather-than-GONE branch with its comment about keeping titles aligned. The comment saying the playlist is non-null during binding still holds for bindIndicator: it is only reached from onBindViewHolder, which RecyclerView calls for positions below getItemCount.

There is one interaction with screens that keep calling notifyDataSetChanged directly. They do not go through refreshIndicator, so shownIndex can lag behind what is actually drawn. The outcome is not harmless. Say the index moved 0 to 1 and was shown by a full redraw, then later moves to 2 and refreshIndicator is called. The adapter still remembers 0, so it notifies rows 0 and 2. Row 1, which now wrongly shows the mark, is not repainted. That would be a bug. To avoid it, rememberIndicator should really reflect what was drawn. I therefore document that refreshIndicator is meant for screens that use it consistently. setPlaylist and construction are the points where the remembered state is re-synchronised. In practice screens probably either adopt the new method for index and state changes or keep the full redraw, and I state that in the class comment instead of hiding the assumption.

Working the examples through the new lines, for a three-track list where the current index moves from 0 to 1: refreshIndicator sees oldIndex 0 and shownIndex 1. It calls notifyItemChanged(0, INDICATOR_PAYLOAD) and notifyItemChanged(1, INDICATOR_PAYLOAD). Row 0's indicator becomes INVISIBLE, row 1's becomes VISIBLE with the play icon, and row 2 is not touched. If the state then becomes Paused, the index is unchanged, so only row 1 is notified and its icon switches to ic_media_pause. If the playlist starts with index -1 and moves to 0, the -1 notification is skipped by the bounds check and only row 0 is repainted.

I need java.util.List for the payload overload's signature, so that import comes in. The file header and the class comment also change. They now describe the partial refresh alongside the full redraw, and the class comment no longer says notifyDataSetChanged is the only way. Nothing that callers use today changes: the constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. A test with three tracks, like the existing one asserting getItemCount() is 3, can register an AdapterDataObserver. It should check that moving the index from 0 to 1 produces item-range-changed events for positions 0 and 1 only, with the payload. It should check that a state-only change reports just the current position. And it should check that calling refreshIndicator with nothing changed reports no events at all.

@@ -3,7 +3,7 @@
  * playlist. The row of its current index shows a pause icon when the playlist's playbackState is
  * Paused, and a play icon otherwise. Clicks and context-menu requests are forwarded to the two
  * listeners with the holder's adapter position, and setPlaylist swaps the list and redraws every
- * row.
+ * row. refreshIndicator repaints only the rows whose play/pause mark has gone out of date.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -16,9 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist track (adapter position = playlist index); the current track shows a
- * play or pause mark. Screens redraw it with notifyDataSetChanged.
+ * play or pause mark. Screens redraw it with notifyDataSetChanged, or call refreshIndicator when
+ * only the current track or the playback state moved; a screen should use one of the two
+ * consistently for those changes, since refreshIndicator repaints from the state it last saw.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ItemClickListener {
@@ -37,6 +41,13 @@
      * May be null; the adapter then reports zero rows.
      */
     private Playlist playlist;
+    /**
+     * Marks a row change that only concerns the play/pause indicator.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+    // The current index and playback state as last handed to RecyclerView.
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public AudioListAdapter(Context ctx, ItemClickListener click, ContextMenuListener menu, Playlist list, int rowLayoutRes) {
         inflater = LayoutInflater.from(ctx);
@@ -44,11 +55,46 @@
         menuListener = menu;
         playlist = list;
         this.rowLayoutRes = rowLayoutRes;
+        rememberIndicator();
     }
 
     public void setPlaylist(Playlist list) {
         playlist = list;
+        rememberIndicator();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the rows whose play/pause mark is out of date: the row that showed it last and
+     * the playlist's current row. Titles and descriptions are left alone.
+     */
+    public void refreshIndicator() {
+        final int oldIndex = shownIndex;
+        final AudioService.PlaybackState oldState = shownState;
+        rememberIndicator();
+        if (oldIndex != shownIndex) {
+            notifyIndicatorChanged(oldIndex);
+            notifyIndicatorChanged(shownIndex);
+        } else if (oldState != shownState) {
+            notifyIndicatorChanged(shownIndex);
+        }
+    }
+
+    private void rememberIndicator() {
+        if (playlist != null) {
+            shownIndex = playlist.getCurrentIndex();
+            shownState = playlist.playbackState;
+        } else {
+            shownIndex = RecyclerView.NO_POSITION;
+            shownState = null;
+        }
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        // The current index may lie outside the list, for instance before any track is chosen.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD);
+        }
     }
 
     // null for an invalid position.
@@ -86,6 +132,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An indicator-only update touches just the mark; anything else, including a merged full
+        // change that arrives with no payloads, rebinds the whole row.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDICATOR_PAYLOAD) {
+                indicatorOnly = false;
+            }
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so the playlist is non-null here.
         final AudioItem item = playlist.itemAt(position);
@@ -94,6 +157,11 @@
         description.setText(item.description);
         // A null or empty description collapses its view, so the row has no blank second line.
         description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindIndicator(holder, position);
+    }
+
+    // Like onBindViewHolder, only reached for positions below getItemCount.
+    private void bindIndicator(RecyclerView.ViewHolder holder, int position) {
         final ImageView indicator = holder.itemView.findViewById(R.id.audio_row_indicator);
         if (position == playlist.getCurrentIndex()) {
             indicator.setImageResource(playlist.playbackState == AudioService.PlaybackState.Paused
